The conversation list in the BBS home screen should preview the latest message of each group. Today it shows whichever message for that group happens to come first in the list the IM client hands back. That is only right if the list is already ordered newest first. If the order differs, or the list mixes several conversations, the preview text and timestamp can be stale. Make the stored summary reflect the most recent message for the conversation, judged by the same timestamp the summary shows. Keep the labels, the timestamps and the refresh behaviour as they are.

Today `updateLastMessages` walks the incoming list and skips every message whose target id differs from `targetId`. It summarises the first one that matches, stores it in `owner.lastMessages`, and breaks out of the loop. The comment above the filter says exactly that: only the first match is summarised. The result is only correct when the list is sorted newest first. Nothing in this class checks or enforces that order. The list is simply whatever `onSuccess` receives.

The fragment creates this callback with a group id, so the summary is the preview line of a group conversation. Group conversations are the case where several messages for the same target can arrive together. Which of them the user sees should not depend on list order. The summary already carries a timestamp, so the natural rule is to show the message with the latest timestamp.

The timestamp rule already exists in the loop. An outgoing message (`SEND`) uses `getReceivedTime()`. An incoming one (`RECEIVE`) uses `getSentTime()`. Any other direction leaves `time` at 0. I want "newest" to mean newest by this same value, so the chosen message is the one whose time the summary will display. Comparing by `getSentTime()` alone would be simpler. It could pick a message whose displayed time is older than another candidate's, which would look wrong in the list. So I keep the direction-based block exactly as it is and compare the `time` it produces.

The loop therefore stops breaking. It tracks two locals declared before it: `latest`, the best message so far, starting at null, and `latestTime`, its time. A matching message replaces them when `latest` is still null or its `time` is strictly greater than `latestTime`. Strictly greater means equal times keep the earlier message in the list, which matches today's first-match behaviour whenever times tie. If every match has time 0, because of an unexpected direction, the first match still wins as it does now.

The long instanceof chain that turns a `MessageContent` into preview text now has to run once, after the loop, for the winner only. Building a `MessageSummary` for every candidate and throwing most of them away would be wasteful and harder to read. I move the chain into a private helper, `summaryText(MessageContent)`, that returns the string. It keeps the same order of checks and returns the same values:
- the text content for `TextMessage`;
- `getMessage()` for the two notification types;
- the bracketed labels for image, voice, location and sticker messages;
- the generic bracketed label for anything else, including null content, since null fails every instanceof test just as it does now.

The labels stay as the same escape sequences.

After the loop, if `latest` is not null, the code stores `owner.new MessageSummary(summaryText(latest.getContent()), latestTime)` under `targetId`. The comment about `put` replacing an earlier summary moves along with it. If nothing matched, nothing is stored, and any earlier summary stays, as today.

The adapter refresh stays where it is. It still runs for any non-empty list, even when no message matched, and is skipped for a null or empty list. The comment on it stays true. I could make the refresh conditional on a summary being stored. That would change behaviour callers may rely on, and the task asks to keep it, so I leave it alone. The trailing `return;` and the null/empty guard also remain.

Example one: the list is A then B, both for the target and both `RECEIVE`, with sent times 100 and 300. Today the summary is A's text at 100. With the new loop, A becomes `latest` with 100. B has 300 > 100 and replaces it, so the summary is B's text at 300.

Example two: the list is X for another conversation, then C for the target as `SEND` with received time 500, then D for the target as `RECEIVE` with sent time 200. Today X is skipped and C is summarised at 500. With the new loop, X is skipped, C is taken at 500, and D's 200 is not greater, so C still wins. A list already sorted newest first produces exactly the same summary as before.

Some edge cases are unchanged. A null direction or a null target id on a message would throw in the same places as before, because the filter line and the direction comparisons are untouched. A list with only non-matching messages leaves the map untouched and refreshes the adapter. The class header comment says "the first message belonging to targetId", which becomes false, so I change it to say the newest. The comment above the loop is rewritten to describe the selection and the tie rule. The comment on the time block stays accurate as written.

No caller changes. The constructor, `onSuccess`, `onError` and the public `updateLastMessages` keep their signatures. The only new member is private, and no new imports are needed, because every message class used by the helper is already imported.

A test should pin down four things:
- an oldest-first list for the target yields the last message's text and time;
- a newest-first list yields the same summary as today;
- equal times keep the earlier entry;
- mixed `SEND` and `RECEIVE` entries are compared using received and sent time respectively.

It should also check that a list without any match leaves a previously stored summary in place while still refreshing the adapter, and that each content type still maps to the same preview text.

@@ -1,5 +1,5 @@
 /*
- * Receives recent IM messages from the RongIM client and stores a one-line summary of the first
+ * Receives recent IM messages from the RongIM client and stores a one-line summary of the newest
  * message belonging to targetId in owner.lastMessages, keyed by targetId, then refreshes the
  * fragment's adapter. The summary holds the message text for text and notification messages, or a
  * fixed bracketed label for images, voice, locations, stickers and any other content, together
@@ -47,10 +47,13 @@
     {
         if (list != null && !list.isEmpty())
         {
+            // Messages for other conversations are skipped; among the matches the one with the
+            // latest time (as computed below) is summarised, and on equal times the earlier one
+            // in the list is kept.
+            Message latest = null;
+            long latestTime = 0L;
             for (Message message : list)
             {
-                // Messages for other conversations are skipped; only the first match is
-                // summarised, because the loop breaks after storing it.
                 if (!message.getTargetId().equals(targetId))
                 {
                     continue;
@@ -67,42 +70,16 @@
                 {
                     time = message.getSentTime();
                 }
-                MessageContent content = message.getContent();
-                BbsHomeFragment.MessageSummary summary;
-                if (content instanceof TextMessage)
+                if (latest == null || time > latestTime)
                 {
-                    summary = owner.new MessageSummary(((TextMessage)content).getContent(), time);
-                } else
-                if (content instanceof InformationNotificationMessage)
-                {
-                    summary = owner.new MessageSummary(((InformationNotificationMessage)content).getMessage(), time);
-                } else
-                if (content instanceof GroupNotificationMessage)
-                {
-                    summary = owner.new MessageSummary(((GroupNotificationMessage)content).getMessage(), time);
-                } else
-                if (content instanceof ImageMessage)
-                {
-                    summary = owner.new MessageSummary("[\u56FE\u7247]", time);
-                } else
-                if (content instanceof VoiceMessage)
-                {
-                    summary = owner.new MessageSummary("[\u8BED\u97F3]", time);
-                } else
-                if (content instanceof LocationMessage)
-                {
-                    summary = owner.new MessageSummary("[\u4F4D\u7F6E]", time);
-                } else
-                if (content instanceof StickerMessage)
-                {
-                    summary = owner.new MessageSummary("[\u8868\u60C5]", time);
-                } else
-                {
-                    summary = owner.new MessageSummary("[\u6D88\u606F]", time);
+                    latest = message;
+                    latestTime = time;
                 }
+            }
+            if (latest != null)
+            {
                 // put replaces any earlier summary stored for this conversation.
-                owner.lastMessages.put(targetId, summary);
-                break;
+                owner.lastMessages.put(targetId, owner.new MessageSummary(summaryText(latest.getContent()), latestTime));
             }
             // This runs even when no message matched, so any non-empty list refreshes the adapter;
             // a null or empty list skips it.
@@ -113,4 +90,39 @@
             return;
         }
     }
+
+    // Returns the one-line preview text for a message: the text itself for text and notification
+    // messages, otherwise a fixed bracketed label for the content type.
+    private String summaryText(MessageContent content)
+    {
+        if (content instanceof TextMessage)
+        {
+            return ((TextMessage)content).getContent();
+        }
+        if (content instanceof InformationNotificationMessage)
+        {
+            return ((InformationNotificationMessage)content).getMessage();
+        }
+        if (content instanceof GroupNotificationMessage)
+        {
+            return ((GroupNotificationMessage)content).getMessage();
+        }
+        if (content instanceof ImageMessage)
+        {
+            return "[\u56FE\u7247]";
+        }
+        if (content instanceof VoiceMessage)
+        {
+            return "[\u8BED\u97F3]";
+        }
+        if (content instanceof LocationMessage)
+        {
+            return "[\u4F4D\u7F6E]";
+        }
+        if (content instanceof StickerMessage)
+        {
+            return "[\u8868\u60C5]";
+        }
+        return "[\u6D88\u606F]";
+    }
 }
